The charging config bean keeps the energy type as a plain int, so a config that never had it set reads 0, exactly like one where 0 was set on purpose. Code that builds or checks the config cannot tell "not given" from "given as 0". I want a way to ask whether the energy type was set, and to reset it to unset, without changing how it is read today.

The energy type lives in a primitive int field with a plain getter and setter. The getter's own comment admits the weakness: it reads 0 when never set. Every other optional value in the bean is a String or a list, so an unset value is null and can be detected. The energy type has no such state, so a caller that wants to decide whether to send it, or to fall back to something else, has nothing to check.

The obvious fix the field type suggests is switching to Integer so null means unset. That changes the return type of getEnergyType and the parameter of setEnergyType, and BMChargeConfigModel inherits both. Any caller doing arithmetic or comparisons on the int, or passing a primitive, would either break or risk an unboxing NullPointerException. So I keep the int field and its accessors exactly as they are. I add a separate boolean that records whether the setter has run, a query method that reports it, and a reset method that sets the value back to 0 and the flag back to false. The getter's comment gets a pointer to the query so it stays accurate.

I mark the flag transient. A config bean like this is probably turned into a request payload somewhere in the SDK, and common JSON libraries such as Gson skip transient fields. That way the serialized shape of the bean stays as it is and no new key reaches a server. There is a trade-off. An instance built by such a library sets fields directly rather than calling the setter, so the flag stays false even when the payload carried an energy type. That is acceptable because the flag describes what the calling code set, but it belongs in the method's comment if it ever matters.

Examples with the new lines. A fresh bean gives getEnergyType() = 0 and the query = false. After setEnergyType(0), the getter still gives 0 but the query gives true. Under the present lines those two states are identical. After setEnergyType(2) followed by the reset, the getter gives 0 and the query gives false again. Calling the setter a second time leaves the flag true and simply replaces the value.

Nothing else changes. The getter returns the same numbers in every case, the setter stores the same value, and the other fields are untouched. The subclass probably does not override setEnergyType; if it does, the override would need to call super for the flag to stay correct, and that still has to be checked. A test should pin down the fresh state (0 and false), an explicit 0 (0 and true), a non-zero value (that value and true), and the reset returning to 0 and false.

@@ -32,6 +32,10 @@
      * 能源类型
      */
     private int energyType;
+    /**
+     * 能源类型是否已设置(不参与序列化)
+     */
+    private transient boolean energyTypeSet;
     /**
      * 车架号
      */
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Reads 0 when never set, since the field is a primitive int.
+     * Reads 0 when never set, since the field is a primitive int; use hasEnergyType() to tell
+     * an unset value from an explicit 0.
      */
     public int getEnergyType() {
         return energyType;
@@ -106,6 +111,24 @@
 
     public void setEnergyType(int energyType) {
         this.energyType = energyType;
+        this.energyTypeSet = true;
+    }
+
+    /**
+     * Tells whether setEnergyType has been called since construction or the last
+     * clearEnergyType, so that an explicit 0 can be told apart from a value never given.
+     */
+    public boolean hasEnergyType() {
+        return energyTypeSet;
+    }
+
+    /**
+     * Returns the energy type to its unset state: getEnergyType reads 0 again and
+     * hasEnergyType reads false.
+     */
+    public void clearEnergyType() {
+        this.energyType = 0;
+        this.energyTypeSet = false;
     }
 
     public String getVin() {
